Scanning for arena chests checks every single block in the cube around the player, so the work explodes as the configured radius grows and can stall the server. Make the scan much cheaper at large radii while finding the same chests in the same order.

scanChests clears the chest list and then walks x, y and z from -radius to radius, fetching a block from the world and testing its type at every step. The cost is cubic in SCAN_RADIUS: radius 5 is 1331 lookups, and radius 50 is 101^3, or 1,030,301. Nearly all of those hit air or plain terrain. The scan is started by a command with the player's location, so it probably runs on the main server thread, where a pause of that size is felt by everyone online.

Chests are tile entities, and a chunk already keeps a list of those. I can therefore visit only the chunks that the cube overlaps and look at their tile entities. Shrinking the loop by clamping y to the world height would still leave a cubic scan, and spreading it over several ticks would break the returned count, which the command reports to the player straight away. The XSeriesUtil.isType check against XMaterial.CHEST stays as it is, so what counts as a chest does not change.

Chunks reach beyond the cube, so each block needs a distance check on all three axes, inclusive at exactly radius as the present loops are. Chunk coordinates come from an arithmetic shift, which rounds down for negative positions: centre x -3 with radius 5 covers -8 to 2, which gives chunks -1 and 0. Visiting by chunk would also reorder the list that save() is called on afterwards, so I sort by x, then y, then z, exactly the order the nested loops produce now. One thing to check on a server is a chest block that has no tile entity, which the new scan would miss; that should not occur in a healthy world.

With the centre at x 100, z 100 and radius 5, the present code does 1331 lookups; the new code reads chunks 5 and 6 on each axis, four in all. At x 0, z 0 and radius 50 it reads 64 chunks instead of over a million blocks. A test should pin down a chest exactly at radius being found, one a block further in the same chunk being left out, a centre at negative coordinates, and the x, y, z order across a chunk border.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -426,19 +427,29 @@
     // A scan replaces the earlier chest list rather than adding to it.
     chests.clear();
 
-    // The scan checks a cube of (2r+1)^3 blocks, so radius 5 means 1331 blocks.
+    // The scan covers a cube of (2r+1)^3 blocks but reads only the tile entities of the chunks it
+    // overlaps, so radius 5 means at most 4 chunks instead of 1331 block lookups.
     int radius = Math.max(1, GauntletConfig.SCAN_RADIUS);
-    for (int x = -radius; x <= radius; x++) {
-      for (int y = -radius; y <= radius; y++) {
-        for (int z = -radius; z <= radius; z++) {
-          Block block = center.getWorld().getBlockAt(
-              center.getBlockX() + x, center.getBlockY() + y, center.getBlockZ() + z);
-          if (XSeriesUtil.isType(block, XMaterial.CHEST)) {
+    int centerX = center.getBlockX();
+    int centerZ = center.getBlockZ();
+    for (int chunkX = (centerX - radius) >> 4; chunkX <= (centerX + radius) >> 4; chunkX++) {
+      for (int chunkZ = (centerZ - radius) >> 4; chunkZ <= (centerZ + radius) >> 4; chunkZ++) {
+        for (BlockState tile : center.getWorld().getChunkAt(chunkX, chunkZ).getTileEntities()) {
+          Block block = tile.getBlock();
+          // Chunks reach past the cube, so each axis is checked.
+          if (Math.abs(block.getX() - centerX) <= radius
+              && Math.abs(block.getY() - center.getBlockY()) <= radius
+              && Math.abs(block.getZ() - centerZ) <= radius
+              && XSeriesUtil.isType(block, XMaterial.CHEST)) {
             chests.add(block.getLocation());
           }
         }
       }
     }
+
+    // Ordered by x, y, z so the saved list does not depend on chunk layout.
+    chests.sort(Comparator.comparingInt(Location::getBlockX)
+        .thenComparingInt(Location::getBlockY).thenComparingInt(Location::getBlockZ));
 
     save();
     return chests.size();
